The photo config builder accepts any number as the ignore threshold, including ones that cannot work as a limit. The threshold is the size above which a picture is not uploaded. Zero or a negative value therefore rules out every picture, and NaN silently switches the limit off. Nothing tells the caller that the value made no sense.

A threshold that is not above zero, or is NaN, should give the same result as leaving it unset, which is 100.0. This should hold however the builder is given the value. Positive thresholds, including positive infinity, must keep working as they do now.

The `ignoreSize` property of `PhotoConfig` is documented as the size above which a picture is not uploaded. The builder holds the same setting as a plain `var` that starts at 100.0, and the fluent `ignoreSize` function assigns its argument to that property. Neither step looks at the number, so whatever the caller supplies ends up as the threshold.

That is a problem because not every `Double` can serve as an upper limit for a size. A picture always has a size above zero, so a threshold of 0.0 or -1.0 means that every picture exceeds it. The configuration looks valid, but by its own documentation it can never lead to an upload. NaN fails in the opposite direction: every "greater than" comparison with NaN is false, so no picture ever exceeds the limit and the setting does nothing.

The effect would appear far from its cause. `PhotoFragment` passes `photoConfig?.ignoreSize ?: 100.0` into a `Media` object, so its own fallback applies only when there is no config at all. A config that carries -1.0 goes straight through. The comparison itself probably happens later, in the upload code, where a bad threshold is hard to tell from a picture that really is too large.

I want the check in the setter of the builder's `ignoreSize` property. The property is public and mutable, so Kotlin callers can assign it directly as well as call the fluent function. A check in the fluent function alone would miss direct assignment. Since that function already assigns `this.ignoreSize`, it goes through the setter and its body needs no change. The header comment also mentions a constructor that seeds a builder from an existing config. If it assigns the property in the ordinary way, which is probably the case, the setter covers it too.

The other obvious option is to throw an `IllegalArgumentException` for a bad value. That is more explicit, but it turns a call that succeeds today into a crash. `FragmentCustomWebView` builds its config from `PhotoConfig.Builder()`, and some of its settings may well depend on the web page, although that still has to be checked. Falling back to the default keeps the camera usable, and it matches what `PhotoFragment` does when the config is missing. The cost is that the correction is silent, so the comments on the property and on the fluent function have to state it clearly.

The condition can be a single comparison, `value > 0.0`. It is true for every positive number and for positive infinity. It is false for zero, for negative numbers and for NaN, so NaN needs no separate test. Writing it the other way round, as a test for `value <= 0.0` that selects the default, would let NaN through, because that comparison is false for NaN as well. Positive infinity should stay accepted, since it is a clear way to ask for no limit.

Some values show the difference. With `ignoreSize(-1.0)` the builder holds -1.0 at present, and every picture is larger than that; with the check it holds 100.0. With `ignoreSize(Double.NaN)` it holds NaN at present and will hold 100.0. With `ignoreSize(5.0)` it holds 5.0 both before and after. If one builder receives 5.0 and then 0.0, it ends at 100.0 and not at 5.0, because a rejected value counts as no setting rather than as a call to ignore. That makes the result depend only on the last value given.

The number 100.0 now has two uses in the builder: the initial value and the replacement for an unusable one. They must not drift apart, so I give the number a name, `DEFAULT_IGNORE_SIZE`, as a private constant at the top of the file. It remains 100.0, so a builder on which nobody sets a threshold behaves as before. The initializer writes the backing field directly and does not run the setter, which is fine because the constant is itself above zero.

One thing has to be checked among the callers: whether any of them passes 0.0 or a negative number on purpose, for example to mean "no limit". The documented meaning does not support that reading, but the outcome for such a caller would change. The comment on the builder property therefore names positive infinity as the value for that purpose.

A test should set 0.0, -1.0 and `Double.NaN`, once through the fluent function and once by assigning the property, and expect 100.0 from the built config each time. It should also confirm that a small positive value such as 0.5 and `Double.POSITIVE_INFINITY` come through unchanged, and that an untouched builder still gives 100.0. A final case can set 5.0 and then 0.0 on one builder and expect 100.0, which fixes the rule that the last value counts.

@@ -3,10 +3,17 @@
  * PhotoConfig(builder) copies lens facing, size, ignore threshold, compression flags, page and the
  * save-to-DCIM flag in init. A second Builder constructor seeds a Builder from an existing
  * PhotoConfig, so a copy can be changed and rebuilt.
+ * The Builder does not keep an ignore threshold that cannot work as a limit (zero, negative or
+ * NaN); it uses the default threshold instead.
  */
 package com.velvafen.camera.config
 
 import com.velvafen.camera.enumerate.SizeLevel
+
+/**
+ * Ignore threshold used when none is set, and when the given one cannot work as a limit.
+ */
+private const val DEFAULT_IGNORE_SIZE = 100.0
 
 class PhotoConfig(builder: Builder) : CameraConfig() {
 
@@ -24,6 +31,7 @@
 
     /**
      * 图片大于此值将不上传
+     * Always above zero, because the Builder replaces any other value with the default.
      * */
     val ignoreSize: Double
 
@@ -62,7 +70,16 @@
         @LensFacing
         var lensFacing: Int = BACK
         var size: SizeLevel = SizeLevel.SizeUnKnown
-        var ignoreSize: Double = 100.0
+        /**
+         * Pictures larger than this are not uploaded. Zero or a negative value would rule out
+         * every picture, and NaN would never rule out any, so these values are replaced with the
+         * default. Use Double.POSITIVE_INFINITY to ask for no limit.
+         */
+        var ignoreSize: Double = DEFAULT_IGNORE_SIZE
+            set(value) {
+                // The comparison is also false for NaN, so NaN takes the default as well.
+                field = if (value > 0.0) value else DEFAULT_IGNORE_SIZE
+            }
         var compressionFailUpload: Boolean = false //压缩失败是否上传
         /**
          * Off by default, so a photo config asks for no compression unless isCompression(true) is
@@ -94,6 +111,10 @@
             return this
         }
 
+        /**
+         * A value that is not above zero, or is NaN, counts as no setting: the threshold goes back
+         * to the default, even if a usable value was set before.
+         */
         fun ignoreSize(ignoreSize: Double): Builder {
             this.ignoreSize = ignoreSize
             return this
